Running a test generation request is one long function that mixes finding the test file location, collecting and timing the prompt, logging the request and opening the editor. The bare early returns in the middle make it hard to see which outcome ends the run and what has already happened by then. The description at the top of the file adds to this, because it says that each of the three steps can end the run, while only the first two can.

Please restructure the code so that the sequence reads at a glance and the description matches it. Behaviour must stay exactly the same, including what gets logged and when.

The `invoke` function does all of its work inline. It wraps `getTestFilePath` in `withBackgroundProgress` and leaves on null. It then takes a `nanoTime` start, collects the prompt under a second progress title and leaves again on null. After that it computes the duration, calls `logTestGenerationRequest` and switches to `Dispatchers.EDT` for the editor closure. Nothing here is wrong at run time, but the control flow is two `?: return` exits attached to the ends of multi-line calls, where they are easy to overlook.

The header comment shows that the structure is already hard to read. It speaks of three steps, "each of which can end the run early", yet only the path lookup and the prompt collection have such an exit. The `withContext` call comes last and has no null check. The comment also places logging in the final step, although logging belongs with the prompt: it uses the prompt and its measured duration, and it happens before the switch to the UI thread.

I want `invoke` to contain only the sequence: get the path or return, get the prompt or return, open the editor. Each step becomes a private suspend function, named `findTargetPath`, `collectAndLogPrompt` and `openEditor`. The first two return a nullable value, so the decision to stop stays in `invoke`, where both exits stand next to each other. I keep the word "Log" in the second name because a function called only `collectPrompt` would hide a side effect from whoever reads `invoke`.

The code also suggests another route, which is a small generic wrapper around `withBackgroundProgress`, since both background steps pass `project` and a title from `LLMBundle`. I decide against it. The wrapper would save one argument per call and add a layer to look through, while the mixed responsibilities in `invoke` would remain. Moving the logging into `invoke` is possible too, but then the prompt function would have to return the duration together with the prompt, and that needs a pair or a holder type for a single caller.

The timing needs care. The start value must still be taken after the path lookup has finished, because only the prompt collection is meant to be measured. Keeping `startCreatePromptTs` as the first statement of `collectAndLogPrompt` guarantees this, since the function is called only once a path exists. `getDurationMillis` is still evaluated right after the null check on the prompt, so the logged number covers the same work as before.

Two inputs make the equivalence concrete. If `getTestFilePath` gives null, the present code leaves `invoke` at the first `?: return`, with nothing logged and no editor step. In the new code `findTargetPath` returns null and `invoke` returns at the same point with the same effect. If the path is `src/test/FooTest.kt` and the prompt is null, the present code returns before `logTestGenerationRequest`. The new code returns null from `collectAndLogPrompt`, also before the logger call, and `invoke` then stops. An empty prompt string is not null, so in both versions it is logged and passed on to the editor step.

Exceptions and cancellation need no extra handling. The new functions are plain suspend functions without any `try`, so whatever the progress calls or `withContext` throw still passes through `invoke` to the coroutine that runs it. `GenerateTestsIntention` constructs this class and passes it as the `block` of `aiAssistantScope.launch`. The constructor, the supertype and the signature of `invoke` all stay as they are, so that call compiles and behaves as it does today. The helpers are private and add nothing for other code to depend on.

Two comments have to change with the structure. The header should say that the first two steps can end the run and that logging follows a successful prompt. The comment above `withContext` speaks of every value "gathered above", which no longer fits once the path and the prompt arrive as parameters. A test should pin down three cases: a null path collects no prompt and logs nothing, a null prompt logs nothing and opens no editor, and a run with both values logs exactly once before the editor step starts.

@@ -1,8 +1,8 @@
 /*
- * Generates tests for a code element in three steps, each of which can end the run early. It first
- * looks up a test file path in a background task and stops if none is found. It then collects a
- * prompt in a second background task and stops if that yields null. Finally it logs the request
- * with its timing and runs the editor step on the UI thread.
+ * Generates tests for a code element in three steps, the first two of which can end the run early.
+ * It first looks up a test file path in a background task and stops if none is found. It then
+ * collects a prompt in a second background task and stops if that yields null, otherwise it logs
+ * the request with its timing. Finally it runs the editor step on the UI thread.
  */
 package com.intellij.ml.llm.intentions.internal.chat
 
@@ -38,10 +38,23 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     // A null path returns silently, before any prompt work or logging.
-    val targetPath: Path = withBackgroundProgress(project, LLMBundle.message("llm.test.generation.search.test.location")) {
+    val targetPath = findTargetPath() ?: return
+    // A null prompt ends the run as well, so the editor step always gets both values.
+    val prompt = collectAndLogPrompt(targetPath) ?: return
+    openEditor(targetPath, prompt)
+  }
+
+  private suspend fun findTargetPath(): Path? {
+    return withBackgroundProgress(project, LLMBundle.message("llm.test.generation.search.test.location")) {
       languageSupport.getTestFilePath(elementForTests)
-    } ?: return
+    }
+  }
 
+  /**
+   * Collects the prompt for the test file at targetPath and logs the request. Returns null, and
+   * logs nothing, when no prompt could be collected.
+   */
+  private suspend fun collectAndLogPrompt(targetPath: Path): String? {
     // Only the prompt collection is measured for the request statistics
     val startCreatePromptTs = System.nanoTime()
     // A null prompt returns before the request is logged, so no statistics are recorded for that
@@ -50,13 +63,17 @@
       project,
       LLMBundle.message("code.context.collector.progress.searching.for.usage.examples.title"),
       GenerateTestsIntentionInvokeAndOpenEditorPromptClosure1x1(languageSupport, elementForTests, targetPath),
-    ) ?: return
+    ) ?: return null
     // The elapsed time is counted from the nanoTime start and reported in milliseconds.
     val getPromptDuration = TimeoutUtil.getDurationMillis(startCreatePromptTs)
     logger.logTestGenerationRequest(activity, getPromptDuration, prompt, elementForTests, language)
 
-    // The closure is the block for withContext, so it runs on the UI thread and receives every
-    // value gathered above.
+    return prompt
+  }
+
+  private suspend fun openEditor(targetPath: Path, prompt: String) {
+    // The closure is the block for withContext, so it runs on the UI thread and receives the path
+    // and the prompt from the earlier steps.
     withContext(
       Dispatchers.EDT,
       GenerateTestsIntentionInvokeAndOpenEditorClosure1x1(
